On screens that use the swipe-to-close gesture, a fast rightward fling closes the screen wherever it starts, so swiping through horizontally scrolling content can close it by accident. Let a screen call setGestureExitEdge(int) with a pixel width so only flings starting near the left edge count. Screens that never call it behave as today.

The fling handler judges a swipe by how far it travels, how fast it goes and how level it stays. The start position beginPosX only feeds the subtraction that gives distanceX; where the finger went down is never a condition of its own. A screen that opts in through addGestureExit() therefore accepts a closing fling from the middle or even the right half of the window. That is awkward when the content itself is swiped sideways, because a quick swipe back through it has the same shape as the exit gesture.

I want a setting that each screen chooses, holding the greatest x at which a closing fling may begin. Raising the distance or speed thresholds would not help, since an ordinary content swipe can be long and fast too, and it would change the feel for every screen. I keep the setting apart from addGestureExit() because that method only creates the detector when there is none; a separate value can be set before or after it and changed while the screen is open. The width is in pixels, like the existing distance check, so a caller thinking in dp has to convert.

Take the fling already described in the comment: x from 100 to 350, velocityX 2500, y from 400 to 430. Today it goes back. With no edge set it still does, because the stored width is 0 and the new check is skipped. With an edge of 60, 100 is greater than 60, so the handler returns false before reaching the three conditions. A fling from x=40 to x=300 with the same speed and heights covers 260 pixels and closes the screen both today and with that edge.

A start exactly on the limit counts as inside, and zero or a negative width means no limit, which also gives a screen a way to lift the restriction later. The three existing conditions keep their meaning, so their comment stays true. A test should pin down the default, starts at 60 and 61 with an edge of 60, and a return to 0 after a limit was set.

@@ -570,6 +570,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Largest x, in pixels from the left, at which a fling that closes the screen may start;
+	 * 0 or less means it may start anywhere.
+	 */
+	private int gestureExitEdge = 0;
+
+	/**
+	 * 设置滑动退出手势的起始范围
+	 * @param edgeWidth width in pixels from the left edge; 0 or less removes the limit
+	 */
+	public void setGestureExitEdge(int edgeWidth){
+		this.gestureExitEdge=edgeWidth;
+	}
+
 	protected void addGestureExit(){
 		if(detector==null){
 			// Created once, whatever the number of calls; with the detector in place,
@@ -617,6 +631,11 @@
 				float endPosY = e2.getY();
 				float distanceX = endPosX - beginPosX;//手势从左到右滑的距离 
 
+				// With an edge set, a fling that starts to the right of it belongs to the content
+				// and never closes the screen.
+				if(gestureExitEdge > 0 && beginPosX > gestureExitEdge)
+					return false;
+
 				// All three conditions must hold, in pixels and pixels per second: from x=100 to
 				// x=350 gives 250 > 200, velocityX 2500 > 2000, and y from 400 to 430 differs by
 				// 30 < 50, so the screen goes back; a leftward fling makes distanceX negative and
